The ore features are reachable only through their nine separate constants, so code that works from an ore's name (for example "ruby_ore") has no way to find the matching feature or its deepslate counterpart without a hand-kept switch. Provide a lookup by registry name, plus a way to get an ore's deepslate variant, returning nothing for unknown names.

Today the class holds one DeferredRegister and nine RegistryObject constants, each registered under a plain path such as "ruby_ore" or "deepslate_topaz_ore". That is enough for registration, which DiegosAoatModMod triggers with REGISTRY.register(bus). Anything that starts from a name rather than a constant, such as config-driven ore toggles or a command, would have to repeat the nine names in its own switch. The naming already carries structure: most stone ores have a twin whose path is the same with a "deepslate_" prefix. Nothing in the class exposes either fact.

I want to avoid a second, hand-kept map from names to constants, because it would repeat every string passed to REGISTRY.register and could drift when an ore is added. The register already knows its entries: getEntries() returns every RegistryObject created through it, and each one's getId() carries the path it was registered under. A name lookup can scan those entries and compare getId().getPath() with the given string. With nine entries a linear scan costs nothing worth caching. The deepslate lookup then reduces to prefixing the name and reusing the first lookup. The register calls and the constants stay untouched, so REGISTRY.register(bus) in the mod class behaves as before.

Both methods return Optional, which means a new import of java.util.Optional. Unknown names give Optional.empty() rather than null or an exception. A name that already starts with "deepslate_" has no further variant, so it returns empty at once instead of searching for "deepslate_deepslate_...". The lookup does not require a stone entry to exist: the class registers "deepslate_bedrock_ore" but no "bedrock_ore", and asking for the deepslate variant of "bedrock_ore" should still find it, since the caller is asking about the ore's name rather than a registered stone feature. Entries exist as soon as the static fields run, and getId() is fixed when register is called, so both lookups work before Forge fires its registry event; only calling get() on the result needs registration to have happened. A null name simply matches nothing in the first lookup.

For example, looking up "ruby_ore" yields the RUBY_ORE entry, and asking for its deepslate variant yields DEEPSLATE_RUBY_ORE. Looking up "emerald_ore" gives an empty Optional, and asking for the deepslate variant of "deepslate_topaz_ore" is also empty. A test should pin down all nine names resolving to their own constants, the four stone-to-deepslate pairs together with the bedrock case, and the empty result for unknown and already-deepslate names.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class DiegosAoatModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "diegos_aoat_mod");
@@ -40,4 +42,27 @@
 	 * must return a new Feature each time registration calls it.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TOPAZ_ORE = REGISTRY.register("deepslate_topaz_ore", DeepslateTopazOreFeature::feature);
+
+	/**
+	 * Looks up one of the ore features by the path of its registry name, such as "ruby_ore" or
+	 * "deepslate_ruby_ore". Names this mod does not register give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getByOreName(String oreName) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(oreName))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the deepslate counterpart of an ore, so "ruby_ore" gives the feature registered as
+	 * "deepslate_ruby_ore". Names already starting with "deepslate_" and ores without a deepslate
+	 * feature give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getDeepslateVariant(String oreName) {
+		if (oreName == null || oreName.startsWith("deepslate_"))
+			return Optional.empty();
+		return getByOreName("deepslate_" + oreName);
+	}
 }
